Gallery paging goes wrong when a request fails or the list is refreshed mid-load. The next offset moves on as soon as a request is sent, so a failed first load with nothing saved skips the first ten items. A saved list ending mid-page skips the rest of that page. A reply requested before a refresh is still added afterwards, and the mixture is saved. Scrolling on should show each item once and in order, whatever fails or overlaps. A failed load-more should leave the visible list alone and be repeatable. The saved list should only fill an empty screen.

The trouble starts with what page means. Today it counts requests sent: fetchData builds a call with offset limit * page and immediately does page++, before anything is known about the reply. That is only right if every request succeeds and replies never overlap. The failure handlers try to repair the count afterwards, but only when the saved list has something in it.

The simplest bad case is a first load that fails with no saved list. The request goes out for offset 0, page becomes 1, and both failure methods find mediaArray null or empty and do nothing more. The next request then asks for offset 10, so items 0 to 9 are never requested unless paging restarts.

The second case is a saved list that does not end on a page boundary. With 25 saved items, the handler computes (25 + 9) / 10, which is 3, so the next offset is 30. If the server now has more than 25 items, those at positions 25 to 29 fall into a hole. Rounding down instead gives 25 / 10 = 2 and offset 20, which covers the hole but fetches items 20 to 24 again, so the success path has to cope with that overlap.

The third case is a refresh while a request is still running. refreshList sets page back to 0 and, as its comment says, empties the list and refetches, but nothing tells the older request that it no longer counts. Suppose a first load is in flight when a successful return from the add screen restarts paging. Two requests for offset 0 are now outstanding, and each reply goes through addItems. With ten items in each, the list holds 20 rows with the first page twice, and writeObject saves that doubled list under media_data.

I want page to mean the number of full pages held in the list. Then limit * page is always the first position that still needs fetching, and a failure needs no repair because nothing has moved. page advances in the success path, and only when the reply is full; a short reply sets hasMoreData to false and ends the paging anyway. The field name and the arithmetic for the offset stay, so the server still gets multiples of limit.

The alternative would be to drop page and use the number of rows as the offset. That avoids the overlap, but it would send offsets such as 25, which the screen never sends today. The server probably accepts them, but I would rather not depend on that when page-aligned requests work just as well.

Advancing late has one consequence I must handle. If a load-more arrives while the first request is running, today it asks for offset 10; with a page that has not moved it would ask for offset 0 again. So only one request may run at a time. I keep the running call in a field, pendingCall, and fetchData returns early while it is set. The dropped load-more costs nothing visible, because the running request removes the adapter's null item when it ends.

The same field settles the refresh race. refreshList clears pendingCall before starting over, and each callback compares its own call with the field before it touches the list. A reply whose call no longer matches is ignored. In the example above, the older reply is dropped, the newer one fills the list with 10 rows, and those 10 rows are what gets saved.

Cancelling the old call looks tidier, but Retrofit reports a cancelled call to the callback as a failure. CallbackHandler probably shows that to the user as an error, which would be wrong for a refresh that is going fine. Letting the old request finish and ignoring its content avoids that. Such a request still closes the progress indicator it opened, and a successful one still calls updateNotificationStatus, both as today.

On success I remove the null item and look at how many rows remain. If there are more rows than the offset, the list came from a saved copy ending mid-page, so I keep the rows before the offset and put the fetched ones after them. For 25 saved rows and a reply of 10 at offset 20, that gives 20 + 10 = 30 rows, page becomes 3, and the next offset is 30. If the reply holds 5, the list stays at 25 rows and paging stops. In the ordinary case the row count equals the offset and addItems is used as before. With 7 saved rows, page is 0, and the next reply replaces all of them.

The two failure methods have identical bodies, and both need the same new rules, so I give them one shared method. It closes the progress indicator, checks the call, removes the null item, and reads the saved list only if no rows are left. A failed load-more at offset 20 therefore keeps the 20 rows on screen, page stays 2, and the next attempt asks for offset 20 again. Today the same failure swaps in the saved copy, which normally holds the same rows but resets the adapter for no gain.

Two assumptions about neighbouring code need checking. The adapter must accept another load-more after removeItem(null) alone; it probably does, since that is also how the end of the list is handled. CallbackHandler must also always end in success or one of the failures, otherwise pendingCall would stay set and loading would stop until a refresh clears it.

The comments have to follow the behaviour. The file header says page advances with the request and that the cache is shown on any failure, and the field comment says page counts requests sent; both become false. The note on the load-more callback should mention that a running request makes it a no-op. The activity class is also used by name elsewhere, and a test starts it from a menu intent; the class name and the way it is launched are untouched.

Tests should pin down the offsets and the rows together. One fails the first request with an empty cache and expects the next fetch to ask for offset 0. One starts from 25 saved items, expects offset 20, and checks for 30 rows without repeats after a full reply. One refreshes while a request is outstanding, delivers both replies in either order, and expects only the newer ten rows in the list and in the saved copy. A last one fails a load-more and checks that the rows stay and the same offset is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the media gallery as an endlessly scrolling list fetched from the server ten items at a
- * time. When the adapter needs more, fetchData requests offset limit*page and advances page, and
- * the size of each reply decides whether more remains. Each successful page updates a preference
- * cache of the whole list, which is shown instead when a request fails. An upload button, shown
+ * time. When the adapter needs more, fetchData requests offset limit*page, one request at a time,
+ * and page advances only when a full page arrives; a shorter reply ends the list. Each successful
+ * page updates a preference cache of the whole list, which is shown when a request fails while the
+ * list is empty. An upload button, shown
  * only when the options extra enables it, opens the add screen, and a successful return restarts
  * paging.
  */
@@ -46,11 +47,16 @@
     private MediaAdapter mAdapter;
     private boolean enableUploadMedia;
     /**
-     * Paging state: page counts the requests sent, so the next offset is limit*page; page 2 asks
-     * for 10 items from offset 20.
+     * Paging state: page counts the full pages held in the list, so the next offset is limit*page;
+     * page 2 asks for 10 items from offset 20.
      */
     int limit = 10, page = 0;
     boolean hasMoreData = true;
+    /**
+     * The request whose reply the list is waiting for, or null when none is running. A reply to
+     * any other request is out of date and must not touch the list.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
         limit = 10;
         page = 0;
         hasMoreData = true;
-        // Load-more callback: while more data is expected it fetches the next page; otherwise it
+        // Load-more callback: while more data is expected it asks for the next page, which does
+        // nothing if a request is already running; otherwise it
         // posts removal of the adapter's null item.
         listView.setAdapter(mAdapter = new MediaAdapter(this, listView, new ArrayList<>(), () -> {
             if (hasMoreData) {
@@ -109,9 +116,10 @@
 
     /**
      * Resets paging and empties the list, then refetches from offset zero so the gallery is
-     * rebuilt from the first page.
+     * rebuilt from the first page. A request still running is disowned, so its reply is ignored.
      */
     private void refreshList() {
+        pendingCall = null;
         limit = 10;
         page = 0;
         hasMoreData = true;
@@ -125,11 +133,17 @@
         fetchData(true);
     }
 
+    /**
+     * Requests the next page unless a request is already running. A load-more dropped that way
+     * needs no reply of its own: the running request removes the adapter's null item when it ends.
+     */
     private void fetchData(boolean showProgress) {
+        if (pendingCall != null) {
+            return;
+        }
         final User user = Util.getUser(this);
-        Call<ResponseBody> call = ((AppService) ServiceLoader.createService(AppService.class)).mediaGallery("mobile", user.getToken(), (limit * page), limit);
-        // page advances when the request is sent, not when it succeeds.
-        page++;
+        final Call<ResponseBody> call = ((AppService) ServiceLoader.createService(AppService.class)).mediaGallery("mobile", user.getToken(), (limit * page), limit);
+        pendingCall = call;
 
         if (showProgress) {
             showProgress(true);
@@ -138,29 +152,12 @@
         call.enqueue(new CallbackHandler<Media[]>(this, true, Media[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) {
-                    MediaActivity.this.showProgress(false);
-                }
-                // On failure the cached list replaces the adapter contents and page is recomputed
-                // by rounding up. For example, 25 cached items give (25+9)/10 = 3, so the next
-                // fetch starts at offset 30.
-                Media[] mediaArray = PreferencesUtil.readObject(Media[].class, MediaActivity.this, "media_data", null);
-                if (mediaArray != null && mediaArray.length > 0) {
-                    mAdapter.resetItems(new ArrayList<>(Arrays.asList(mediaArray)));
-                    page = (mediaArray.length + limit - 1) / limit;
-                }
+                handleFetchFailure(call, showProgress);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (showProgress) {
-                    MediaActivity.this.showProgress(false);
-                }
-                Media[] mediaArray = PreferencesUtil.readObject(Media[].class, MediaActivity.this, "media_data", null);
-                if (mediaArray != null && mediaArray.length > 0) {
-                    mAdapter.resetItems(new ArrayList<>(Arrays.asList(mediaArray)));
-                    page = (mediaArray.length + limit - 1) / limit;
-                }
+                handleFetchFailure(call, showProgress);
             }
 
             @Override
@@ -170,15 +167,70 @@
                 }
                 user.updateNotificationStatus(getBaseContext(), "NewMediaGallery");
 
-                // Removes the null item, appends the new page and rewrites the cache with the
-                // whole accumulated list.
-                mAdapter.removeItem(null);
-                mAdapter.addItems(new ArrayList<>(Arrays.asList(response)));
-                PreferencesUtil.writeObject(MediaActivity.this, "media_data", mAdapter.getDataSet().toArray(new Media[0]));
-                // A full page of ten means more may exist; a shorter reply, such as 7 items, stops
-                // further fetches.
-                hasMoreData = limit == response.length;
+                if (finishFetch(call)) {
+                    showFetchedMedia(response);
+                }
             }
         });
     }
+
+    /**
+     * Ends the given request and tells whether the list was still waiting for it.
+     */
+    private boolean finishFetch(Call<ResponseBody> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Places a fetched page at offset limit*page, rewrites the cache with the whole list and moves
+     * the paging state on.
+     */
+    private void showFetchedMedia(Media[] fetched) {
+        int offset = limit * page;
+        mAdapter.removeItem(null);
+        Media[] shown = mAdapter.getDataSet().toArray(new Media[0]);
+        if (shown.length > offset) {
+            // A cached list can end in the middle of a page; the fetched page replaces that part.
+            ArrayList<Media> items = new ArrayList<>(Arrays.asList(shown).subList(0, offset));
+            items.addAll(Arrays.asList(fetched));
+            mAdapter.resetItems(items);
+        } else {
+            mAdapter.addItems(new ArrayList<>(Arrays.asList(fetched)));
+        }
+        PreferencesUtil.writeObject(this, "media_data", mAdapter.getDataSet().toArray(new Media[0]));
+        // A full page of ten means more may exist; a shorter reply, such as 7 items, stops
+        // further fetches.
+        hasMoreData = limit == fetched.length;
+        if (hasMoreData) {
+            page++;
+        }
+    }
+
+    /**
+     * Leaves a list that already has items as it is, so the same page can be asked for again, and
+     * fills an empty one from the cache.
+     */
+    private void handleFetchFailure(Call<ResponseBody> call, boolean showProgress) {
+        if (showProgress) {
+            showProgress(false);
+        }
+        if (!finishFetch(call)) {
+            return;
+        }
+        mAdapter.removeItem(null);
+        if (mAdapter.getDataSet().toArray(new Media[0]).length > 0) {
+            return;
+        }
+        Media[] mediaArray = PreferencesUtil.readObject(Media[].class, this, "media_data", null);
+        if (mediaArray != null && mediaArray.length > 0) {
+            mAdapter.resetItems(new ArrayList<>(Arrays.asList(mediaArray)));
+            // Only full pages count: 25 cached items give page 2, so the next fetch starts at
+            // offset 20 and completes the third page.
+            page = mediaArray.length / limit;
+        }
+    }
 }
